The studio footer freezes on the first state it receives. Any later `updateState` call is dropped, so changed links or content never appear until the view is recreated.

Each accepted state should reach the footer and refresh what it draws, while the Compose content is still added only once per view. A support link tap should send the node id of the footer state on screen, even if a newer state has just arrived. A later state of the wrong type should be handled as a first one is today, instead of being silently skipped.

`updateState` begins with `if (relay.currentState != null) return`. The comment above it gives the intent: the Compose view must be added only once. The guard does more than that, though. It sits ahead of both the cast and `relay.updateState(it)`, so once a state is stored, every later call leaves before the new state is even looked at. The file header describes this outcome openly, saying that newer states never reach the relay.

The cause is that one condition answers two questions. Whether the relay holds a state and whether this view has its content attached are separate facts, and the present code uses the first as a stand-in for the second. The composable itself is already built for change: it reads `relay.state.collectAsStateWithLifecycle()`, which exists to redraw when a new value arrives. Nothing new ever arrives, because the guard cuts the supply.

Take two states for the same footer, A with support link "help/a" and B with support link "help/b". Under the present lines, the call with A stores A and attaches the content. The call with B sees a non-null `currentState` and returns, so the footer keeps drawing A and a tap sends the path "help/a". Under the new lines, the call with B passes the cast, goes into the relay and then stops at the attachment check. The content that is already attached collects B, and a tap after the redraw sends "help/b".

I want the view to remember its own attachment in a private boolean, checked after the relay has been updated. Simply removing the guard would be wrong, because every call would then run `addThemedComposeView` again and probably stack another footer on the first. Reading `relay.currentState` into a local before storing the new state would also work for a relay used by a single view, but it would still tie attachment to what the relay holds. If a relay is ever handed out already filled, a fresh view would store the state and attach nothing. A flag that belongs to the view has no such dependency.

Once states can change, the support link needs attention too. `onHelpAndSupportClicked` receives the link from the rendered footer but takes the node id from `relay.currentState` at the moment of the tap. With a single state for the lifetime of the view, the two normally agree. With updates they can differ: if B has a different id and is stored just before the footer redraws, a tap on A's link would send path "help/a" with B's id. Passing the collected state into the handler keeps the id and the link from the same state.

That also makes the null check in the handler unnecessary. The footer is drawn only after the early return for a null state, so every callback it holds was created with a real state. The request is then sent with the id of what the user sees, even if the relay were emptied in the meantime. I also give the collected value its own name, `footerState`, because a local called `state` inside `updateState` hides the parameter of the same name, and the two can now hold different states.

Moving the cast ahead of the once-only check has a visible consequence. A later state of another type is skipped today without being examined, whereas it will now go through `asTypeOrThrowInState` just as a first one does. Judging by its name, that call can throw in some configurations, and I think that is right for a mismatch that is currently hidden. Where the cast yields null, nothing is stored, the flag stays as it was, and an attached footer keeps its last state.

`SduiNodeViewFactory` creates the view with only a `context`, and the constructor does not change, so it needs no adjustment. Two assumptions still have to be checked. The relay's `updateState` should publish a second value through `state`, which its use here strongly suggests. Calls should also arrive on the main thread, as they probably do for a view, since the flag is a plain property with no synchronisation. The header and the inline comments describe the old behaviour, so they have to change with the code.

A test should send A and then B to one view and check that the relay holds B, that the footer shows B, and that only one Compose child was added. A second test should send a state whose cast yields null and then a valid one, and expect the footer to attach on the valid call. For the support link, a test should tap after an update and check that `nodeId` and `path` in the dispatched request both come from the state being drawn.

@@ -1,10 +1,10 @@
 /*
- * Shows the studio footer node as a themed Compose view fed by the relay. The first accepted
- * updateState stores the state and attaches the Compose content. Later calls return at once, so
- * newer states never reach the relay. The composable collects relay.state with lifecycle awareness
- * and draws nothing while it is null. Social links open directly through the Compose UriHandler.
- * The support link goes to the event bus as a deep-link navigation request tagged with the node
- * id.
+ * Shows the studio footer node as a themed Compose view fed by the relay. Every accepted
+ * updateState stores the state in the relay, and the first one also attaches the Compose content.
+ * The composable collects relay.state with lifecycle awareness, so a newer state redraws the
+ * footer that is already attached. It draws nothing while the state is null. Social links open
+ * directly through the Compose UriHandler. The support link goes to the event bus as a deep-link
+ * navigation request tagged with the id of the node state on screen.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.studio_footer
 
@@ -37,6 +37,12 @@
     fun studioFooterRelay(): SduiStudioFooterRelay
   }
 
+  /**
+   * Whether this view already holds its compose view. Kept apart from the relay's state, which
+   * changes with every update.
+   */
+  private var isContentAttached = false
+
   override val relay: SduiNodeRelay<SduiStudioFooterState> by lazy {
     EntryPointAccessors.fromView(
       this,
@@ -45,38 +51,39 @@
   }
 
   override fun updateState(state: SduiNodeState) {
-    // The compose view is added only once, for the first state received.
-    if (relay.currentState != null) return
-    // If the cast yields null, nothing is stored and no view is added, so a later call can still
-    // attach the footer.
+    // If the cast yields null, nothing is stored and no view is added. An attached footer keeps
+    // its last state, and a later call can still attach a missing one.
     state.asTypeOrThrowInState<SduiStudioFooterState>()?.let {
       relay.updateState(it)
+      // The compose view is added only once. It collects the relay, so it follows later states.
+      if (isContentAttached) return
+      isContentAttached = true
       addThemedComposeView {
         val uriHandler: UriHandler = LocalUriHandler.current
 
         // Returning early from the lambda renders no footer until a non-null state is collected.
-        val state = relay.state.collectAsStateWithLifecycle().value ?: return@addThemedComposeView
+        val footerState =
+          relay.state.collectAsStateWithLifecycle().value ?: return@addThemedComposeView
 
         SduiStudioFooter(
-          state = state,
+          state = footerState,
           onSocialLinkClicked = uriHandler::openUri,
-          onSupportLinkClicked = ::onHelpAndSupportClicked,
+          onSupportLinkClicked = { link -> onHelpAndSupportClicked(footerState, link) },
         )
       }
     }
   }
 
   /**
-   * The click is ignored when no state is stored, because the request needs the node id.
+   * Takes the node id from [footerState], the state the clicked footer was drawn with, because the
+   * relay may already hold a newer one.
    */
-  private fun onHelpAndSupportClicked(link: String) {
-    relay.currentState?.let {
-      dispatchToEventBus(
-        SduiCommonEvent.RequestDeepLinkNavigation(
-          nodeId = it.id,
-          path = link,
-        )
+  private fun onHelpAndSupportClicked(footerState: SduiStudioFooterState, link: String) {
+    dispatchToEventBus(
+      SduiCommonEvent.RequestDeepLinkNavigation(
+        nodeId = footerState.id,
+        path = link,
       )
-    }
+    )
   }
 }
